The language search forgets its query. If the user types before the languages have loaded, nothing applies that text to the list once it arrives. When the fragment's view is built again, the list comes back without the filter, although the search is still in effect. Calling filterLanguages before the view exists crashes with UninitializedPropertyAccessException.

The latest query should count whenever it is given, including before the view exists. It should apply to the languages each time they arrive, and it should survive recreation of the view or of the fragment. If no query was ever given, the list should behave as it does today.

filterLanguages is a direct pass-through: it hands contraint to adapter.filter.filter and keeps nothing. The query therefore affects only the adapter that exists at that moment, with whatever rows that adapter holds. The fragment has no record of the query afterwards, and that is the common cause of all three symptoms.

The first symptom is about timing. The languages arrive through the items LiveData, and the observer calls adapter.addLanguages(it) and then swaps the progress container for the list. Nothing in that block mentions a query. If the user types "fr" while the progress container is showing, the filter runs against an adapter that has no languages yet. When the languages come in, addLanguages probably shows all of them, so the screen shows a full list under a search for "fr".

The second symptom is about lifetime. onViewCreated builds the adapter, so a fragment that returns from the back stack gets a new adapter that has never seen the query. The fragment instance itself lives on in that case, so a field is enough to carry the query over. After a configuration change or process death, the instance is replaced as well, and then a field is not enough, but saved instance state can carry it.

The third symptom is the crash. adapter is lateinit, and the existing KDoc admits that a call before onViewCreated throws UninitializedPropertyAccessException. The parent fragment probably owns the search box, and a restored text field can report its text before this fragment has a view. Merely ignoring early calls would replace the crash with a lost query, so the call has to be recorded and applied later.

So I keep the latest query in a nullable filterQuery field, and filterLanguages always writes it first. It then filters at once if the adapter is initialised, which preserves the immediate response while the list is on screen. The observer applies the stored query right after addLanguages, because that is the moment when there are languages to filter. Filtering when the adapter is created would not help, since the adapter is still empty then. Asking the parent to send its query again would also work, but it would make every parent responsible for knowing when this fragment's list is ready.

The field is a String, taken with contraint.toString(), and not the CharSequence itself. A text watcher often passes the live, mutable text of the input field, and holding on to that would let the stored value change without a call to filterLanguages. A String also goes straight into a Bundle. Null means that no query was ever given, and in that case the observer does not touch the filter, so a screen without a search behaves as before. An empty string is different: it means the user cleared the search, and I apply it like any other query, so that it replaces an earlier filter request that may still be running.

Restoring belongs in onCreate and not in onViewCreated. A query that arrives between those two callbacks is newer than the saved one, and a restore in onViewCreated would overwrite it. There is also the case of a fragment that is recreated on the back stack and saved again without ever getting a view. With the restore in onCreate, the field is already filled when onSaveInstanceState runs, so the query is not lost on the second round. When the saved state is absent or holds no query, the field keeps its value, which protects a query given before the fragment is attached.

Take filterLanguages("fr") called before onViewCreated. Under the present code it throws. With the new code filterQuery becomes "fr", the adapter is left alone, and the filter runs with "fr" when the first non-empty list arrives. Now take "fr" typed on a loaded list, followed by a rotation. Today the new adapter receives every language and no filter. With the new code "fr" is written to the state, read back in onCreate and applied after addLanguages.

Two things still have to be checked. The adapter's filter should work from the complete set of languages and not from the rows left by the previous filter, which is probably so, because deleting a character could not widen the list otherwise. The parent's search box should also restore its own text, so that the box and the filtered list agree after recreation. If the adapter uses the platform Filter, filtering is asynchronous, so the full list may appear briefly before the result is published.

Tests should pin down that a query given before the view exists does not throw and is applied once the languages arrive. They should also cover a query given during loading, recreation with a query of "fr", and a cleared query that stays cleared. One more test should confirm that without any query the filter is never invoked. The KDoc on filterLanguages and the sentence about it in the header comment both state the old restriction, so they have to change too.

@@ -4,8 +4,9 @@
  * current language code in the arguments. onViewCreated reads that code, builds the adapter with
  * it and starts CannedListViewModel loading. It then fills the adapter when the items LiveData
  * emits. The binding and the private view getters built on it are valid only between onCreateView
- * and onDestroyView. filterLanguages passes the query to the adapter's filter, so it works only
- * after onViewCreated has set the adapter.
+ * and onDestroyView. filterLanguages remembers the latest query and passes it to the adapter's
+ * filter. The query may come at any time: it is applied again whenever languages arrive, and it is
+ * kept in the saved instance state, so it outlives both the view and the fragment instance.
  */
 package template2
 
@@ -42,11 +43,23 @@
     private  var selectedLanguage: String = "en"
 
     /**
-     * Needs onViewCreated to have run first, or the lateinit adapter throws
-     * UninitializedPropertyAccessException.
+     * The latest query given to filterLanguages, or null when there has been none. An empty string
+     * means that the search was cleared.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * Filters the list and remembers the query for languages that arrive later. A call before
+     * onViewCreated only remembers the query, which then takes effect once the languages are
+     * loaded.
      */
     fun filterLanguages(contraint: CharSequence) {
-        adapter.filter.filter(contraint)
+        // Copied to a String because the caller may pass the live text of an input field.
+        val query = contraint.toString()
+        filterQuery = query
+        if (::adapter.isInitialized) {
+            adapter.filter.filter(query)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +68,15 @@
         // hosted straight by an activity, makes attach throw.
         listener = parentFragment as? LanguageClickListener
             ?: throw ClassCastException("Parent must implement LangItemClickListener")
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a query given between the two callbacks
+        // is not overwritten by the older saved one.
+        savedInstanceState?.getString("filterQuery")?.let { query ->
+            filterQuery = query
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -106,12 +128,23 @@
             // An empty list leaves the progress container shown and the list hidden.
             if (it.size > 0) {
                 adapter.addLanguages(it)
+                // The query may be older than these languages or than this adapter, so it has to
+                // be applied again. Without a query the filter is left alone.
+                filterQuery?.let { query ->
+                    adapter.filter.filter(query)
+                }
                
                 languageProgressContainer.visibility = View.GONE
                 languageRecyclerView.visibility = View.VISIBLE
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same key that onCreate reads.
+        outState.putString("filterQuery", filterQuery)
     }
     
     override fun onDestroyView() {
